The fetter editing screen shows counters such as "37/200" and "120/500" under its three text fields, but nothing holds the user to those numbers. Anyone can type or paste past the limit, the counter just reads "230/200", and the over-long text still goes into the fetter entity. The counters also stay blank until the first keystroke. The fields should stop at the length their counter advertises. The counters should read "0/200" or "0/500" from the start, and a counter should stand out once its field is full, so the labels describe a limit that actually holds.

Each of the three edit fields, humanFetterFirstTv, humanFetterUndergoTv and humanFetterMoreTv, has a TextWatcher registered in initOnClicked. In onTextChanged each watcher writes s.length() plus a fixed suffix into its counter: "/200" for the first two and "/500" for the third. It then copies the text into the presenter's fetter entity through setHowMeet, setEventTogether or setMoreCustomize, and flags the content as changed. The suffix is only a label. Nothing in these lines compares the length to 200 or 500, so the limit is advertised but never applied.

Take a user who pastes 230 characters into the first field. Today the watcher sets the counter to "230/200" and setHowMeet receives all 230 characters. The same happens with a 600-character paste into the third field: "600/500", and moreCustomize holds 600 characters. Typing 37 characters into the first field gives "37/200", which is fine, and the new behaviour must keep that exact text.

The counters are also empty until the first text change fires a watcher. On a fresh screen with no draft they show whatever the layout gives them, not "0/200". Once a value is typed and then deleted, they read "0/200". So the empty state looks different depending on whether the user has touched the field.

The cause is that the numbers 200, 200 and 500 live only inside three string concatenations in the watchers. Nothing ties them to the fields. The fix is to give each limit a name once and use it in both roles: as the real cap on the field and as the denominator in its counter. I am adding FIRST_MAX_LENGTH, UNDERGO_MAX_LENGTH and MORE_MAX_LENGTH as private constants next to the other fields.

To enforce the cap I am using the platform's InputFilter.LengthFilter on each edit text, which needs the android.text.InputFilter import. I considered a watcher-side approach that trims the Editable in afterTextChanged. That re-enters the watcher, fights with the cursor, and fires setContentChanged twice per keystroke. A length filter rejects the excess before the text changes, so each watcher still sees one change, and s.length() never exceeds the limit. LengthFilter counts char units, and s.length() counts the same units, so the filter and the counter agree.

The custom TELTEROEditText may already carry filters from its layout or its own constructor. Calling setFilters with a single new filter would silently drop them. The helper applyLengthLimit therefore reads getFilters(), copies them into an array one slot longer, appends the LengthFilter and sets the combined array. Anything already there keeps working, and a maxLength from XML, if present, still applies alongside mine; whichever is smaller wins, which is the intended behaviour for a cap.

The counter text moves into a small helper, updateFetterCounter. It takes the counter view, the current length and the maximum, and writes length + "/" + maxLength. For the examples that gives exactly the strings the watchers produce today: 37 characters in the first field still yield "37/200", and 120 in the third still yield "120/500". The same helper sets the counter's colour: Color.RED once the length reaches the maximum, otherwise the colour the counter had before I touched it. Color is already imported for the navigation bar, so this costs no new dependency.

For the normal colour I read humanFetterFirstNumTv's current text colour once, before any counter is recoloured, and keep it in a field. The three counters are probably styled alike in the layout, so one captured value serves all three. Capturing it at setup, rather than hard-coding a colour resource, means the counters keep whatever colour the layout gives them until a field fills up. Reading it on every call is not an option, because after a counter has turned red its current colour is no longer the original.

All of this setup goes into a new initFetterLimits method, called from initView right after the title bar text is set. That point is after super.initView, so the bound views exist, and before presenter.init and presenter.loadData. A draft delivered through showFetterData therefore already meets the filters. The method also calls updateFetterCounter for each field with the field's current length. A blank screen shows "0/200", "0/200" and "0/500" immediately instead of waiting for a keystroke.

With the new lines, the 230-character paste into the first field keeps only the first 200 characters. The counter reads "200/200" in red, and setHowMeet receives exactly 200 characters. The 600-character paste into the third field keeps 500, shows "500/500" in red and hands 500 characters to setMoreCustomize. Deleting one character drops the counter to "199/200" and restores the normal colour, because the comparison is length >= maxLength and 199 is below 200.

The side effect a caller will notice is in showFetterData. TextView applies its input filters inside setText too, so a stored draft whose moreCustomize is longer than 500 characters is now shown cut at 500. Because setText fires the watchers, the cut value is also what lands back in the presenter's entity. Today the full text is shown and written back. I think this is the right outcome: the screen claims a 500 limit, and the backend probably expects the same bound, but it is a real change. I am rewording the comment in showFetterData to say that the fields' length limits apply to this setText as well. The watchers still flag contentChanged there, as the existing comment says, and resetContentChanged still clears it.

The comments in the three watchers change to match. The first still gives the "37/200" example and now says the counter turns red at the limit and that the field cannot exceed it. The other two keep their "same pattern" phrasing with the named limit. The entity writes and setContentChanged(true) calls stay exactly where they are, in the same order, so the presenter sees the same sequence per keystroke. The one difference is that over-limit input never reaches it.

Nothing the presenter or the click handler relies on changes. getPresenter still returns the same presenter, and getFetterEntity still holds the current text. The virtual character id is untouched. The public methods showFetterDraftIcon, showFetterData, resetContentChanged and loadUserInfo keep their signatures. The enable flag and the two reported event strings are not involved at all.

A test should pin down five things. A fresh screen shows "0/200", "0/200" and "0/500". Typing 37 characters gives "37/200" in the normal colour. Pasting 230 characters leaves 200 in the field and in howMeet, with the counter at "200/200" in red. Deleting one character returns the counter to "199/200" and its original colour. A draft with 600 characters of moreCustomize comes back from showFetterData as 500 characters, both in the field and in the entity. It is also worth checking that a filter already set on a field survives the new limit being appended.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,6 +118,23 @@
      * Set by loadUserInfo from the stored user JSON; null when nothing is stored.
      */
     private UserInfoEntity currentUser;
+    /**
+     * Longest howMeet text the first field accepts; also the denominator shown in its counter.
+     */
+    private static final int FIRST_MAX_LENGTH = 200;
+    /**
+     * Longest eventTogether text the undergo field accepts; also shown in its counter.
+     */
+    private static final int UNDERGO_MAX_LENGTH = 200;
+    /**
+     * Longest moreCustomize text the more field accepts; also shown in its counter.
+     */
+    private static final int MORE_MAX_LENGTH = 500;
+    /**
+     * Counter text colour as laid out, captured in initFetterLimits before any counter is
+     * recoloured, so a counter can go back to it after leaving the limit.
+     */
+    private int counterDefaultColor;
 
     @Override
     public void inject(ActivityComponent activityInjector) {
@@ -138,6 +156,8 @@
         baseTitleBackImgSrc.setBackgroundResource(R.mipmap.base_ic_back_white_side);
         titleBarLeftTv.setTextColor(getResources().getColor(R.color.tv_theme_color));
         titleBarLeftTv.setText(getString(R.string.human_bond_title_tv));
+        // Caps the three fields and fills their counters before any draft data is loaded.
+        initFetterLimits();
 
         // The character arrives as a JSON string; a missing enable extra counts as false, which
         // shows the enable button.
@@ -192,10 +212,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows typed length over the label limit, e.g. 37 characters gives
-                // "37/200". The text is then copied into the entity's howMeet field and the
-                // content is flagged as changed, so each keystroke keeps the entity current.
-                humanFetterFirstNumTv.setText(s.length() + "/200");
+                // The counter shows typed length over the field limit, e.g. 37 characters gives
+                // "37/200", and turns red once the field is full; the length filter keeps the
+                // field from going past the limit. The text is then copied into the entity's
+                // howMeet field and the content is flagged as changed, so each keystroke keeps
+                // the entity current.
+                updateFetterCounter(humanFetterFirstNumTv, s.length(), FIRST_MAX_LENGTH);
                 presenter.getFetterEntity().setHowMeet(s.toString());
                 presenter.setContentChanged(true);
             }
@@ -213,8 +235,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern for the eventTogether field, with a 200 label.
-                humanFetterUndergoNumTv.setText(s.length() + "/200");
+                // Same pattern for the eventTogether field, limited to UNDERGO_MAX_LENGTH.
+                updateFetterCounter(humanFetterUndergoNumTv, s.length(), UNDERGO_MAX_LENGTH);
                 presenter.getFetterEntity().setEventTogether(s.toString());
                 presenter.setContentChanged(true);
             }
@@ -232,9 +254,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern for moreCustomize, but its label uses 500, e.g. 120 characters
-                // shows "120/500".
-                humanFetterMoreNumTv.setText(s.length() + "/500");
+                // Same pattern for moreCustomize, limited to MORE_MAX_LENGTH, e.g. 120
+                // characters shows "120/500".
+                updateFetterCounter(humanFetterMoreNumTv, s.length(), MORE_MAX_LENGTH);
                 presenter.getFetterEntity().setMoreCustomize(s.toString());
                 presenter.setContentChanged(true);
             }
@@ -267,6 +289,8 @@
         super.showFetterData(humanGravityEntity);
         // setText fires the TextWatchers registered in initOnClicked, so filling the fields also
         // writes the values back into the presenter entity and sets contentChanged to true.
+        // The length filters set in initFetterLimits apply to setText too, so a stored value
+        // longer than its field limit is shown, and written back, cut at that limit.
         // Appending "" turns each value into a String for setText.
         humanFetterFirstTv.setText(humanGravityEntity.getHowMeet() + "");
         humanFetterUndergoTv.setText(humanGravityEntity.getEventTogether() + "");
@@ -311,4 +335,40 @@
             currentUser = null;
         }
     }
+
+    /**
+     * Caps each field at the length its counter advertises and shows the counters for the
+     * current text, so an empty screen reads "0/200", "0/200" and "0/500" before anything is
+     * typed.
+     */
+    private void initFetterLimits() {
+        counterDefaultColor = humanFetterFirstNumTv.getCurrentTextColor();
+        applyLengthLimit(humanFetterFirstTv, FIRST_MAX_LENGTH);
+        applyLengthLimit(humanFetterUndergoTv, UNDERGO_MAX_LENGTH);
+        applyLengthLimit(humanFetterMoreTv, MORE_MAX_LENGTH);
+        updateFetterCounter(humanFetterFirstNumTv, humanFetterFirstTv.length(), FIRST_MAX_LENGTH);
+        updateFetterCounter(humanFetterUndergoNumTv, humanFetterUndergoTv.length(), UNDERGO_MAX_LENGTH);
+        updateFetterCounter(humanFetterMoreNumTv, humanFetterMoreTv.length(), MORE_MAX_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so filters already set on the
+     * field keep working alongside the new limit.
+     */
+    private void applyLengthLimit(TELTEROEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows length over limit, e.g. "37/200", in the counter's normal colour, and switches to red
+     * once the length reaches the limit, e.g. "200/200".
+     */
+    private void updateFetterCounter(TELTEROTextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? Color.RED : counterDefaultColor);
+    }
 }
